The startup error path is checked for only one failure: a playlist request answered with status 500 and an empty JSON object. Other failures a user can meet are never exercised, such as a missing playlist (404), an overloaded server (503), or a proxy answering 502 with a plain-text body instead of JSON. For each of these, startup should still show the playlist load error on the loading screen and open nothing else. The test suite should cover these statuses and bodies with the same checks. A failure should also name the status that broke, so it is clear which case failed.

The error test stores a fresh random token under "token" in the "registration" preferences. It asks StandIn to answer the next playlist request for that token with status 500 and the body "{}". It then opens StartupActivity and pumps until the loading title becomes visible. Finally it checks that the title reads the playlist_load_error_message string and that shadowOf(startup).getNextStartedActivity() is null. The status and body are literals at the answerNextPlaylist call, so the whole error path rests on one pairing of status and body.

That leaves gaps in what the suite can catch. If the app only treats 5xx as failure and lets a 404 through to parsing, nothing fails. If the app tries to read the error body as JSON before checking the status, a plain-text body would probably end startup in a different way than the load error. The "{}" body could hide that because it parses cleanly. Each of these is a realistic reply from a hosting setup, and today none of them is exercised.

The obvious route the code suggests is to copy the test three times and change the literals. That would repeat about fifteen lines of setup and assertions per case. The comments would also drift apart over time. Instead I turn the body of the existing test into a private helper, assertLoadErrorFor(int status, String body). The four cases then become one-line tests. The existing test keeps its name, aServerErrorShowsTheLoadErrorAndOpensNothing, and still passes 500 with "{}", so it asserts exactly what it asserted before. The new tests cover 404 with "{}", 503 with "{}", and 502 with the plain text "Bad Gateway". I prefer separate test methods to a loop over statuses inside one test. Each case opens its own StartupActivity, and with separate methods a failure names the case that broke. A loop would also stop at the first failure and hide the rest.

Each case must stay isolated from the others. The helper keeps generating a fresh UUID token per call and stores it before queuing the reply. So the queued answer can only match the playlist request of the activity that this call opens, even though several cases run in the same process. It also keeps calling StandIn.awaitServer() before queuing, as the existing comment requires. The 20 000 pump limit stays as it is. A 404 or 502 should come back at least as fast as a 500, so the existing allowance is enough.

To make failures readable, both assertions take a message naming the status. This is "status 404" for the title text and "status 404 opened another screen" for the null check. The expected and actual values are unchanged, so no check is loosened. A failing 502 run now says so directly instead of only showing two differing strings.

The comment above the answerNextPlaylist call says the chosen request "gets status 500 and an empty JSON object". That is no longer true of the helper, so it changes to say the request gets the given status and body. The header comment at the top of the file describes "the error test" with status 500. It becomes a description of the error tests and the four status and body pairs they use.

For an example, take a request for the stored token. Under the present lines the only reply ever queued is 500 with "{}", and the test expects the title to read the load error and no next activity. Under the new lines, the 502 case queues "Bad Gateway" for a new token. If the app handles a non-2xx reply before touching the body, the title shows the same load error string and getNextStartedActivity() is null, so the test passes. If the app parses the body first, the title probably never shows the error text. The pump would then run out or the text would differ, and the assertion reports "status 502".

Nothing outside this class depends on the error test. The other test class uses only serverData, and that method keeps its signature and behaviour. The main startup test is also untouched.

@@ -2,9 +2,11 @@
  * Runs StartupActivity end to end under Robolectric and checks what it writes into the app's
  * singletons and which screen it opens next. The main test first blanks each singleton that
  * startup fills, so an assertion can pass only if this run wrote the value. It then compares those
- * singletons with the JSON files that serverData reads from disk. The error test stores a
- * registration token and has StandIn answer the next playlist request with status 500. It then
- * checks that the loading title shows the error text and that no further activity is started.
+ * singletons with the JSON files that serverData reads from disk. The error tests store a
+ * registration token and have StandIn answer the next playlist request with a failing status:
+ * 500, 404 and 503 with an empty JSON object, and 502 with a plain-text body such as a proxy in
+ * front of the server might send. Each then checks that the loading title shows the error text
+ * and that no further activity is started.
  */
 package com.valsarex.limeiptw;
 
@@ -134,15 +136,41 @@
 
     @Test
     public void aServerErrorShowsTheLoadErrorAndOpensNothing() throws Exception {
+        assertLoadErrorFor(500, "{}");
+    }
+
+    @Test
+    public void aMissingPlaylistShowsTheLoadErrorAndOpensNothing() throws Exception {
+        assertLoadErrorFor(404, "{}");
+    }
+
+    @Test
+    public void anUnavailableServerShowsTheLoadErrorAndOpensNothing() throws Exception {
+        assertLoadErrorFor(503, "{}");
+    }
+
+    @Test
+    public void aNonJsonErrorBodyShowsTheLoadErrorAndOpensNothing() throws Exception {
+        // A proxy in front of the server may answer with plain text instead of JSON; the load
+        // error must still appear for such a reply.
+        assertLoadErrorFor(502, "Bad Gateway");
+    }
+
+    /**
+     * Opens StartupActivity with a fresh token whose next playlist request StandIn answers with
+     * the given status and body, then checks that the loading title shows the load error and that
+     * no further activity is started.
+     */
+    private void assertLoadErrorFor(int status, String body) throws Exception {
         // Waits for the server before a reply is queued on it.
         StandIn.awaitServer();
         // A fresh random token, stored under "token" in the "registration" preferences, is what
-        // answerNextPlaylist is given to pick the playlist request that gets status 500 and an
-        // empty JSON object.
+        // answerNextPlaylist is given to pick the playlist request that gets the given status and
+        // body.
         String token = UUID.randomUUID().toString();
         RuntimeEnvironment.getApplication().getSharedPreferences("registration", Context.MODE_PRIVATE)
                 .edit().putString("token", token).commit();
-        StandIn.answerNextPlaylist(token, 500, "{}");
+        StandIn.answerNextPlaylist(token, status, body);
 
         final Activity startup = StandIn.open(StartupActivity.class, null).get();
         final TextView title = startup.findViewById(R.id.title_loading);
@@ -150,9 +178,10 @@
         // the failed request to come back.
         StandIn.pump(20_000, () -> title.getVisibility() == View.VISIBLE);
 
-        assertEquals(startup.getString(R.string.playlist_load_error_message), title.getText().toString());
+        assertEquals("status " + status, startup.getString(R.string.playlist_load_error_message),
+                title.getText().toString());
         // Null here means the failure stopped startup before it could open the channel list.
-        assertNull(shadowOf(startup).getNextStartedActivity());
+        assertNull("status " + status + " opened another screen", shadowOf(startup).getNextStartedActivity());
     }
 
     /**
